The reserved quantity on a market data entry can only be changed atomically through the live reference, and a change made that way never marks the quantity as set. The plain setter marks it but cannot check or report what was there before. Callers need to replace the reserved quantity in one step, either only when it still equals an expected amount or while getting back the previous one, with the entry marked as set afterwards. Clearing it this way from another thread must not make hashing or comparing the entry fail. The existing accessors keep working as they do.

The reserved quantity sits in an AtomicReference, and there are two ways to write to it. The setter stores the value and then turns on isSetReservedQuantity. The other way is getAtomicReservedQuantity, which hands out the reference itself. That gives callers compareAndSet and getAndSet, but the reference knows nothing about the entry that owns it, so the flag stays as it was. A caller has to choose between an atomic update and a correct flag.

Take an entry with nothing reserved and the flag off. Calling compareAndSet(null, q) on the live reference makes getReservedQuantity return q, yet isSetReservedQuantity is still false. Code that checks the flag before using the value would probably treat the reservation as absent. Calling setReservedQuantity(q) gives a true flag, but if another thread has just stored its own reservation, that one is overwritten and nobody is told.

The raw compareAndSet has a second awkwardness: it compares object identity. If the entry holds one Quantity of 100 and the caller expects 100 in a different object, the call returns false although the amounts agree. The equals method of this class already compares reserved quantities with Quantity.equals, so I want the conditional update to use the same notion of sameness. That assumes Quantity.equals compares by value, which is probably so but worth checking.

I put the operations on the entry, because only the entry can reach both the reference and the flag. Returning a special AtomicReference that marks the flag is not possible by overriding, since compareAndSet and set are final there. Making the setter conditional would change what existing callers get. Two new methods beside the setter leave it and the live reference as they are: compareAndSetReservedQuantity for a guarded replacement, and getAndSetReservedQuantity for an unconditional swap that returns what it displaced.

The guarded form needs a small loop. It reads the current quantity, compares it with the expected one, and then tries to swap exactly the object it read. If that swap fails, another thread has changed the reference in between, but the new value may still equal the expected one, so it reads and compares again. It returns false only when a comparison really fails. With the example above, expecting 100 while an equal 100 is held in another object now returns true, stores the replacement and turns the flag on. If the entry holds 80 instead, it returns false and leaves both value and flag alone.

Null needs a clear meaning, because the reference starts out holding null. I let a null expectation match only a null current value, so a first reservation is made with null as the expected side. A null replacement is allowed too and still turns the flag on, which is what setReservedQuantity(null) does today. Turning the flag off on null would be a different rule from the setter's. It would also let two threads write opposite flag values in an order that need not match the order of their swaps. Since every path here only ever writes true, that conflict cannot arise.

The flag is still a separate field from the reference. I write it after a successful swap, in the same order as the setter, so another thread may briefly see the new value before it sees the flag. Writing it first would be worse for the guarded form, because a failed attempt would then mark an entry it did not change. Closing that gap entirely would need a lock around both, and the live reference would bypass the lock anyway.

Clearing by swap makes an existing weakness matter more. hashCode reads the reference once to test for null and again to call hashCode on the result; equals does the same on its own side. If the first read gives q and another thread then swaps in null, the second read gives null and the call throws a NullPointerException. I read the reference once into a local in each method, so the test and the use see the same quantity. For the same interleaving, hashCode then adds the hash of q and finishes normally. With no concurrent change both methods give the results they give today.

Callers create entries with the no-argument constructor and set the sequence number afterwards, and nothing about that changes. The comments do need attention: the class description should mention the new operations, and the note on getAtomicReservedQuantity should say that changes made through it leave the flag alone and point to the ones that do not.

A test should start from a new entry, make a guarded replacement from null, and check the return value, the stored quantity and the flag. It should then use an equal but distinct Quantity as the expectation and see it succeed, and a different amount and see it refused with the stored object untouched. For the swap, it should check that the previous quantity comes back, including null the first time. The race in hashCode and equals is hard to provoke reliably, so I would rely on the single read there rather than a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Market data entry that adds an owning user, a sequence number and a reserved quantity to the
  * fields inherited from MarketDataEntryBean. The reserved quantity lives in an AtomicReference so
- * that callers can read and update it atomically through getAtomicReservedQuantity, while the
- * plain getter and setter read and write the same reference. The hashCode and equals methods cover
+ * that callers can read and update it atomically through getAtomicReservedQuantity. The plain
+ * getter and setter read and write the same reference, as do compareAndSetReservedQuantity and
+ * getAndSetReservedQuantity, which update it in one step and mark isSetReservedQuantity as the
+ * setter does. The hashCode and equals methods cover
  * the inherited fields together with the three added ones, so two entries match only when their
  * user, sequence number and reserved quantity also match.
  */
@@ -56,8 +58,42 @@
     }
 
     /**
+     * Replaces the reserved quantity only if the current one equals the expected one, and marks
+     * isSetReservedQuantity when it does. Unlike compareAndSet on the live reference, this
+     * compares with equals, so an equal Quantity held in another object also matches. A null
+     * expected quantity matches only when no quantity is held.
+     *
+     * @return true if the quantity was replaced, false if the current one differs from expected
+     */
+    public boolean compareAndSetReservedQuantity(final Quantity expected, final Quantity quantity) {
+        Quantity current = atomicReservedQuantity.get();
+        while (expected == null ? current == null : expected.equals(current)) {
+            if (atomicReservedQuantity.compareAndSet(current, quantity)) {
+                this.isSetReservedQuantity = true;
+                return true;
+            }
+            // Another thread got in first; its value may still equal the expected one.
+            current = atomicReservedQuantity.get();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the quantity and marks isSetReservedQuantity like the plain setter, and also tells
+     * the caller which quantity was replaced.
+     *
+     * @return the quantity held just before, or null if there was none
+     */
+    public Quantity getAndSetReservedQuantity(final Quantity quantity) {
+        Quantity previous = atomicReservedQuantity.getAndSet(quantity);
+        this.isSetReservedQuantity = true;
+        return previous;
+    }
+
+    /**
      * Hands out the live reference rather than a copy, so compareAndSet or set on it is seen by
-     * getReservedQuantity and by equals and hashCode.
+     * getReservedQuantity and by equals and hashCode. Changes made on it do not mark
+     * isSetReservedQuantity; compareAndSetReservedQuantity and getAndSetReservedQuantity do.
      */
     public AtomicReference<Quantity> getAtomicReservedQuantity() {
         return atomicReservedQuantity;
@@ -141,8 +177,10 @@
             result += this.inHouseQuantity.hashCode();
         }
         result += this.tiered ? 1 : 0;
-        if (this.atomicReservedQuantity != null && this.atomicReservedQuantity.get() != null) {
-            result += this.atomicReservedQuantity.get().hashCode();
+        // Read once, since another thread may clear the reserved quantity at any moment.
+        Quantity reserved = this.atomicReservedQuantity != null ? this.atomicReservedQuantity.get() : null;
+        if (reserved != null) {
+            result += reserved.hashCode();
         }
         // Long.hashCode folds the high 32 bits into the low ones, so a sequence number of 5
         // contributes 5.
@@ -339,11 +377,14 @@
         }
         // The added fields are read directly from the other instance, which is possible because
         // both sides are known to be of this exact class.
-        if (this.atomicReservedQuantity.get() == null) {
-            if (other.atomicReservedQuantity.get() != null) {
-                return false;
-            }
-        } else if (!this.atomicReservedQuantity.get().equals(other.atomicReservedQuantity.get())) {
+        // Each reserved quantity is read once, so a concurrent change cannot split test and use.
+        Quantity reserved = this.atomicReservedQuantity.get();
+        Quantity otherReserved = other.atomicReservedQuantity.get();
+        if (reserved == null) {
+            if (otherReserved != null) {
+                return false;
+            }
+        } else if (!reserved.equals(otherReserved)) {
             return false;
         }
         if (this.sequenceNumber != other.sequenceNumber) {
